The class-level setup in the cloudstorage client test trusts the stub server too easily. If the child JVM exits before printing anything, the test only prints "null" and the tests run against a port nobody listens on. After the start line nobody reads the child's output, so a stub that logs per request could block on a full pipe. Teardown does not wait for the child to exit. The wrong-password test also passes whenever the constructor throws CloudStorageException, even if the server was never reachable. The setup should fail loudly, keep the stub running freely, and make the rejection test meaningful.

Today `startServer` launches the stub with `redirectErrorStream(true)`, wraps the process output in a `BufferedReader` and prints one `readLine()`. The reader is created inline and thrown away at once. Two things follow. If the child dies before writing anything, `readLine()` returns null, the test prints "null", and setup succeeds. Every test then connects to a free port that nothing is bound to. Second, nothing ever reads the child's stdout and stderr again. A pipe has a fixed buffer. If the stub writes a line per request, or a stack trace when one of its handlers fails, it can fill that buffer and block in a write. The tests would then hang or time out with no sign of the cause.

The comment next to the launch says a startup error "shows up in that line instead". That is only half true. The first line of an error is printed, but nothing stops the run, and the rest of the error is lost because the stream is never read again.

For the null case I keep a reference to the reader and check the start line. A null line means the child's output has ended, so the child has exited or is about to. In that case I wait a bounded time for the process and throw an IOException from `@BeforeClass`. The message includes the exit code when the process has terminated. JUnit then reports the setup failure once, and it does not show three unrelated connection errors. `waitFor` throws InterruptedException, so `startServer` has to declare it. `@BeforeClass` methods may do that.

For the buffer, I start a daemon thread right after printing the start line. It keeps reading the same `BufferedReader` and echoes each line to `System.out`. It must be the same reader, because a new reader over the raw stream could lose bytes the first one has already buffered. The thread is a daemon so it never keeps the test JVM alive. It ends on its own when the stream reaches end of file or throws after the child is destroyed. I swallow that IOException, and a comment says why.

I considered adding a socket probe to the balancer port after the start line, to catch an error line that is not null. I don't know how the stub reacts to a bare connect and close. Its protocol may treat that as a broken request and log or fail. So I check only what the code itself guarantees: the start line comes after the balancer listens, and end of stream means the child is gone. A non-null error line still leads to failing tests, because connections are refused. Now the rest of that error also reaches the console through the drain thread.

`stopServer` calls `server.destroy()` and returns at once. `destroy` only asks the process to terminate. The JVM can move on while the child still holds the port, or while it is still running if the request is ignored. I wait up to ten seconds after `destroy`, and if the child is still alive I call `destroyForcibly()` and wait for it. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails. If `ProcessBuilder.start()` itself throws, `server` is still null. So teardown returns early in that case instead of adding a NullPointerException on top of the real failure. If startup fails after the process exists, the field is set and teardown still cleans up. The comment about teardown is reworded to match.

The third weakness is in `wrongPasswordGetsNoClient`. It asserts only that `client("wrong")` throws CloudStorageException. The comment on `client` says the constructor can throw that exception. A connection failure may well be wrapped the same way; that still has to be checked, but if so, the test passes with no server at all. To pin the check to the password, I follow the rejection with `client("secret")` against the same port and a successful `upload` of one byte. `upload` already asserts a code of "0". If the server is gone, or rejects everything, this test now fails too. Nothing is loosened: the original `assertThrows` stays first and unchanged. The method now declares `throws Exception` because `client` and `upload` throw checked exceptions.

Two examples. Say the stub exits without writing a line. Today the output is "null", then the two upload tests fail on connection errors. `wrongPasswordGetsNoClient` may even pass, if the constructor turns the connection failure into CloudStorageException. Under the new code, setup throws IOException("stub server exited before printing its start line, exit code N"), where N is the child's real exit value, and no test body runs. Now say the stub starts normally and logs for every request. Today those lines pile up in an unread pipe. Under the new code each one is printed after the start line, and the stub never blocks on output.

The only new import is `java.util.concurrent.TimeUnit`, for the bounded waits. The tests keep their names. The server arguments, the port choice and the upload and download assertions are not touched.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,7 +30,7 @@
     private static int port;
 
     @BeforeClass
-    public static void startServer() throws IOException {
+    public static void startServer() throws IOException, InterruptedException {
         // Binding port 0 makes the OS pick a free port, and closing the socket leaves that port
         // for the child process to use as its balancer port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -37,17 +38,47 @@
         }
         // The readLine that follows blocks until the child prints its start line, which it does
         // only after the balancer is listening, so no test connects too early. redirectErrorStream
-        // means a startup error shows up in that line instead.
+        // means a startup error arrives on the same stream, and a child that exits without
+        // printing anything ends the stream, which fails the whole class here.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CloudstorageServer.java",
                 String.valueOf(port), "demo", "secret").redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // 替身服务启动后打印一行
-        System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        String startLine = output.readLine();
+        if (startLine == null) {
+            server.waitFor(10, TimeUnit.SECONDS);
+            throw new IOException("stub server exited before printing its start line"
+                    + (server.isAlive() ? "" : ", exit code " + server.exitValue()));
+        }
+        System.out.println(startLine);
+        // Everything the child prints later is echoed from the same reader, so the pipe never
+        // fills up and blocks the stub, and later errors still reach the console.
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                // The stream breaks when stopServer destroys the child; there is nothing to drain.
+            }
+        }, "stub-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopServer() {
-        // This stops the child JVM so that it does not outlive the test run.
+    public static void stopServer() throws InterruptedException {
+        // JUnit runs this even when startServer failed; without a process there is nothing to stop.
+        if (server == null) {
+            return;
+        }
+        // This stops the child JVM and waits for it to exit, forcibly if it ignores the request,
+        // so that it does not outlive the test run.
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     /**
@@ -88,7 +119,11 @@
     }
 
     @Test
-    public void wrongPasswordGetsNoClient() {
+    public void wrongPasswordGetsNoClient() throws Exception {
         assertThrows(CloudStorageException.class, () -> client("wrong"));
+        // The rejection only counts if the server is up: the right password still gets a client
+        // straight after, and that client can upload.
+        CloudstorageClient client = client("secret");
+        upload(client, new byte[] {4});
     }
 }
